The two clock checks in TimingDemo decide their message from up to three separate clock readings. The "went backwards" test uses one fresh read and the "stood still" test uses another. The printed verdict can therefore disagree with what any single pair of readings showed, and the class comment has to explain the quirk. The result is also only printed, so nothing can act on it, and the idle loops that "wait a short bit" cannot be timed at all. The checks should rest on exactly two readings and print the same texts as today. The verdict and the elapsed time around a piece of work should be available as values.

Today checkClockDirection takes a baseline with System.currentTimeMillis() into stamp. Its first branch compares a second, fresh reading against stamp with a less-than test. If that fails, the else-if branch takes a third reading and compares it for equality. The final else prints the forward message. checkClockDirectionTwo repeats the same shape, and its comment says outright that each test uses a new read against the baseline. The existing comment in the first method says it plainly too: up to three reads decide the message.

That is the real flaw. The three outcomes are supposed to partition one comparison, but here they partition two different comparisons. Take a baseline of 1000 where the second read also gives 1000. That pair of readings says the clock stood still. The code then reads a third time, and if the millisecond has ticked over to 1001, the equality test fails and it prints "Ok, time still moving forward". The reverse mismatch can also happen. If the second read is ahead of stamp and the clock is stepped back before the third read, the third read may be below stamp. Neither the less-than branch nor the equality branch fires, and the method reports forward motion even though the last reading is behind the baseline. In both cases the message contradicts one of the pairs of readings.

The second weakness is that the verdict exists only as text on standard output. A caller that wants to branch on "did the clock go backwards" would have to capture System.out. The class is about timing, and one of its idle loops is documented as a way to "wait a short bit", but the class offers no way to bracket one of those loops with readings and see how long it took. The pauseBriefly comment even says only elapsed time differs between calls, and nothing can observe that.

My fix is to make the comparison a value. I am adding a nested public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message string the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static method, between(earlier, later), classifies one ordered pair. It returns BACKWARD when later is less than earlier, STILL when they are equal, and FORWARD otherwise. Those are the same three tests in the same order as the present if/else chain, but they are applied to one pair of numbers, so they cannot disagree.

On top of that I add readClockDirection(), which takes a baseline and exactly one more reading and returns between(stamp, thatReading). Both checkClockDirection and checkClockDirectionTwo then just print readClockDirection().message(). The printed texts stay identical, so anything watching the output still sees one of the same three lines. What changes is that the line printed always matches the two readings actually taken. The first method's javadoc already says "Reads the clock twice and reports which way it moved". Today that is not quite true, and afterwards it is exact. I replace the "up to three reads" comment with one that states the two-read rule. The second method's javadoc, and its comment, which describes a new read per test, are rewritten as well.

I considered keeping the if/else chain and just storing the second reading in a local before comparing. That would fix the inconsistency in each method, but it would leave the same logic and the same three literal messages written out twice. It would also still give callers nothing but printed text. Putting the texts on the enum constants means the strings live in one place and the two public check methods cannot drift apart. The enum also gives callers a typed result without parsing output.

For timing work, I add sampleClock(Runnable work). It reads the clock, runs the work, reads the clock again, and returns a ClockSample holding both readings. ClockSample is a small immutable nested class. It exposes startMillis(), endMillis(), elapsedMillis() as end minus start, direction() built from the same between() classification, and startDate() and endDate() as new Date objects built from the readings. The Date accessors fit the rest of the class, which already hands out java.util.Date snapshots. Each call returns a fresh Date, matching how currentDate, timestamp and dateNow behave. With this, a caller can write sampleClock over a method reference to pauseBriefly and see how long 195 empty passes took, or whether the clock moved at all.

I put sampleClock just before pauseBriefly so it sits next to the loops it is most likely to time. ClockSample goes at the end of the class so it does not interrupt the existing run of methods, and ClockDirection goes at the top where the reader first meets the class. None of the existing methods is renamed or changes its signature. checkClockDirection and checkClockDirectionTwo stay public void, and every Hello printer, Date method, throwing method, stub and loop is left exactly as it is. Nothing else in the program is known to call into this class, but even if something does, all existing calls compile and behave the same apart from the corrected verdict.

Edge cases need care. A clock stepped backwards gives a negative elapsedMillis. I keep that rather than clamping it, because hiding it would contradict a direction() of BACKWARD from the same sample, and the javadoc says so. If the work throws, sampleClock lets the exception propagate and returns no sample, since there is no meaningful end reading to report. That matters here because six methods in the class throw a RuntimeException wrapping a checked Exception. Someone who samples throwRuntimeFailure will get that RuntimeException, not a half-filled sample. Passing null as the work fails with a NullPointerException on run(), which is the ordinary behaviour for a Runnable parameter. I do not add a special guard for it.

The STILL verdict is now more likely than before, not less. Two back-to-back millisecond reads very often land on the same value. Today the extra third read gives the clock another chance to tick, which pushes some of those cases into the forward message. With exactly two reads, "Time stood still!" will be printed whenever the pair matches. That is the honest reading at this resolution, and it is what the enum constant says.

Now the example again under the new lines. Say the baseline is 1000 and the second reading is 1000. between(1000, 1000) returns STILL and the check prints "Time stood still!". The old code could print the forward message for that case if a third read had advanced. With a baseline of 1000 and a second reading of 1003, the result is FORWARD and the printed line is "Ok, time still moving forward", the same text as before. For a sample around pauseBriefly that starts at 5000 and ends at 5002, elapsedMillis is 2, direction is FORWARD, and startDate().getTime() is 5000.

The class header comment currently describes the checks as "built on successive System.currentTimeMillis readings". Together with the in-method comments, it describes the three-read behaviour, so it has to be corrected. The new header says each check takes exactly two readings and prints one verdict from comparing them. It says the comparison is available as a ClockDirection, and that any work can be bracketed into a ClockSample with its elapsed milliseconds. The rest of the header, about Hello printers, Date snapshots, the six throwing methods, the stubs and the loop counters, stays word for word.

A test should pin down between() on the three orderings with fixed numbers: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. It should also check that each constant's message() matches the three existing strings exactly. For ClockSample, a sample built from 5000 and 4998 should report elapsedMillis of -2 and BACKWARD, and its dates should carry 5000 and 4998. sampleClock should run its work exactly once, for example by incrementing a counter in the Runnable. It should rethrow the RuntimeException from throwRuntimeFailure unchanged. Its start should never exceed its end on a well-behaved clock.

@@ -1,16 +1,60 @@
 /*
  * Collects standalone methods over no shared fields. There are static Hello printers, methods
- * returning a new java.util.Date for the current instant, and two clock checks built on successive
- * System.currentTimeMillis readings. Six methods each throw a RuntimeException wrapping a checked
- * Exception, and the rest are empty stubs and empty counting loops with int, float, double, long
- * and short counters. Calls are independent and can come in any order. Each loop makes a fixed
- * number of passes set by its literal bound and returns nothing.
+ * returning a new java.util.Date for the current instant, and two clock checks that each take
+ * exactly two System.currentTimeMillis readings and print one verdict decided by comparing them.
+ * The same comparison is available as a ClockDirection value, and any piece of work can be
+ * bracketed by two readings to get a ClockSample with its elapsed milliseconds. Six methods each
+ * throw a RuntimeException wrapping a checked Exception, and the rest are empty stubs and empty
+ * counting loops with int, float, double, long and short counters. Calls are independent and can
+ * come in any order. Each loop makes a fixed number of passes set by its literal bound and returns
+ * nothing.
  */
 package app.timing4;
 
 import java.util.Date;
 
 public class TimingDemo {
+    /**
+     * Which way the clock moved between an earlier and a later reading.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this direction.
+         *
+         * @return message text for this direction
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings taken in order.
+         *
+         * @param earlier the reading taken first
+         * @param later the reading taken second
+         * @return BACKWARD if later is smaller, STILL if they are equal, FORWARD otherwise
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     public static void printGreeting(String[] args) {
         // args is not read; the output is the single line Hello on standard output.
         System.out.println("Hello");
@@ -39,16 +83,19 @@
      * Reads the clock twice and reports which way it moved.
      */
     public void checkClockDirection() {
-        // Each test below takes its own fresh reading rather than reusing one, so up to three
-        // reads decide the message.
+        // Exactly two readings decide the message: the baseline and one later read, compared once
+        // so the three outcomes always describe the same pair.
+        System.out.println(readClockDirection().message());
+    }
+
+    /**
+     * Reads the clock twice and returns which way it moved between the two readings.
+     *
+     * @return direction from the first reading to the second
+     */
+    public ClockDirection readClockDirection() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockDirection.between(stamp, System.currentTimeMillis());
     }
 
     public void throwRuntimeFailure() {
@@ -95,19 +142,12 @@
     }
 
     /**
-     * Second clock checking method with same purpose. Looks at system time now.
+     * Second clock checking method with same purpose. Takes the same two readings as
+     * checkClockDirection and prints the same verdict.
      */
     public void checkClockDirectionTwo() {
-        long stamp = System.currentTimeMillis();
-        // Same logic as checkClockDirection: a less-than test, then an equality test, each against
-        // this baseline with a new read.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same logic as checkClockDirection: one baseline, one later read, one comparison.
+        System.out.println(readClockDirection().message());
     }
 
     /**
@@ -143,6 +183,19 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs the given work between two clock readings.
+     *
+     * @param work the work to time; an exception it throws propagates and no sample is returned
+     * @return the readings taken before and after the work
+     */
+    public ClockSample sampleClock(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        long end = System.currentTimeMillis();
+        return new ClockSample(start, end);
     }
 
     /**
@@ -373,4 +426,61 @@
         for (int cleanup = 0; cleanup < 237; cleanup++) {
         }
     }
+
+    /**
+     * Two clock readings taken around a piece of work.
+     */
+    public static final class ClockSample {
+        private final long startMillis;
+        private final long endMillis;
+
+        ClockSample(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        /**
+         * @return the reading taken before the work
+         */
+        public long startMillis() {
+            return startMillis;
+        }
+
+        /**
+         * @return the reading taken after the work
+         */
+        public long endMillis() {
+            return endMillis;
+        }
+
+        /**
+         * Milliseconds between the readings; negative if the clock moved backwards.
+         *
+         * @return end reading minus start reading
+         */
+        public long elapsedMillis() {
+            return endMillis - startMillis;
+        }
+
+        /**
+         * @return which way the clock moved from the start reading to the end reading
+         */
+        public ClockDirection direction() {
+            return ClockDirection.between(startMillis, endMillis);
+        }
+
+        /**
+         * @return a new Date holding the start reading
+         */
+        public Date startDate() {
+            return new Date(startMillis);
+        }
+
+        /**
+         * @return a new Date holding the end reading
+         */
+        public Date endDate() {
+            return new Date(endMillis);
+        }
+    }
 }
